The tap on the right icon of the login edit text is fragile. A finger that moves even one pixel between press and release cancels the tap. The hit strip ignores the right padding, so the left part of the icon does not react. If a press on the icon is cancelled, for example because a parent scroll takes over, the armed state survives. The next tap anywhere in the field can then fire the icon callback. The press is also half-consumed, so the text field sees moves and releases without their press. The icon tap should behave like an ordinary button press.

Today dispatchTouchEvent stores the DOWN coordinates. When a listener and a right compound drawable exist, and the DOWN's X is at least getWidth() minus the drawable's bounds width, it sets isExecuteClickEvent and returns true without calling super. Any MOVE whose coordinates differ from the stored ones by any amount clears the flag. An UP with the flag still set calls onDrawableRightClick, clears the flag and consumes the event. Everything else goes to super, including the MOVE events of a gesture whose DOWN was swallowed.

Several separate weaknesses come from that shape. The first is the exact float comparison in the MOVE case. Real fingers almost always produce a few MOVE events with small offsets between press and release, so many honest taps are silently dropped. The Chinese comment next to the DOWN bookkeeping already admits that no density is taken into account. The platform's density-scaled touch slop is the normal answer: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor, which the other two constructors already chain into, and keep it in a final field.

The second weakness is the hit zone. A TextView draws its right compound drawable inside the right padding, so the icon's left edge sits at getWidth() minus getPaddingRight() minus the drawable width. Take a width of 1080, a right padding of 24 and a drawable width of 60. The icon then spans roughly 996 to 1056. The present test accepts only X at least 1020, so a press at X 1000, on the visible icon, goes to the text field instead. With the padding included, the strip starts at 996 and also takes in the padding to the right of the icon, which is the forgiving behaviour a user expects. I put this test in one small private helper so that DOWN, MOVE and UP all agree on the zone. The helper also returns false when there is no right drawable, which replaces the inline null check.

The third weakness is worse: the flag is never reset except by a MOVE or by the UP that fires. ACTION_CANCEL has no case at all. Suppose a parent intercepts after an armed DOWN, as LinkmanSearchActivity's search box inside a scrolling layout probably can. The child then receives CANCEL, the flag stays true, and the gesture ends. The next gesture might be a DOWN at X 200, well outside the strip. That DOWN does not touch the flag, so an UP at 200 fires onDrawableRightClick. For the password fields in LoginActivity and MineModifyPasswordActivity that means toggling visibility on a plain tap in the text. I fix this in two ways. Every DOWN clears the state before deciding anything, and CANCEL clears it too.

The fourth weakness is consistency of the stream handed to super. Once the DOWN is consumed, AppCompatEditText should not see the rest of that gesture, because a MOVE or UP without its DOWN can start a selection or a cursor move. I add a second field, isTrackingRightDrawable. It is true from an in-strip DOWN until the matching UP or CANCEL. While it is set, MOVE, UP and CANCEL all return true. A final check before the call to super also consumes any other action of the gesture, such as a second finger's pointer events, which arrive with index bits in getAction and so match no case. The armed flag still decides whether the click fires. The tracking flag only decides who owns the events.

I considered a GestureDetector or a plain OnTouchListener with performClick. The detector would bring its own long-press and scroll semantics that this view does not want. An OnTouchListener set inside the view would clash with any listener a caller sets later. Keeping everything in dispatchTouchEvent matches what the class already does and leaves setmRightListener and DrawableRightListener untouched, so the three activities compile and behave as before apart from the fixes.

On MOVE while tracking, the click is disarmed when either axis moves further than the slop from the DOWN point, or when X leaves the strip. Once disarmed it stays disarmed for that gesture, as today. On UP while tracking, the click fires only if the flag is still armed, a listener is still set, and the release X is inside the strip. The listener check guards against setmRightListener(null) being called between press and release, which would otherwise throw. Then both flags are cleared and the event is consumed. The comment about one click per armed DOWN remains true.

Here is an example under both versions. Take a DOWN at (1030, 40), a MOVE to (1031, 41) and an UP at (1031, 41). Today the MOVE differs, so the flag clears, and the UP goes to super, which never saw the DOWN. With the change, both offsets are 1, which is within any realistic slop, and 1031 is in the strip, so the callback fires once and all three events are consumed. A DOWN at (1030, 40), a MOVE to (700, 40) and an UP at (700, 40) disarm on the MOVE in both versions. Only in the new version are the MOVE and UP kept away from the text field.

Edge cases remain. A drawable whose bounds were never set has width 0, so the strip shrinks to the right padding. That matches the old zero-width behaviour shifted by the padding, and such a drawable is not drawn anyway. With no listener, DOWN only clears the state and breaks to super, so the setter's comment still holds. Vertical position is still not tested, as before, because the drawable is usually centred and the strip spans the full height.

The class header comment describes the old exact MOVE rule and the narrower zone, so it has to be rewritten. The same goes for the inline example that gives 1020 as the threshold. The Chinese comment about missing resolution handling also stops being accurate once the slop is density-scaled, so I shorten it to just recording the DOWN point. The only new import is ViewConfiguration.

A test should pin several things down. A one-pixel jitter still clicks. A drag past the slop does not. A release outside the strip does not. An armed DOWN followed by CANCEL and then an out-of-strip tap never calls the listener. A press at the padding-adjusted left edge of the icon fires, and super receives no event of a tracked gesture.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap on the right compound drawable of an edit text into a callback. On DOWN it records
- * the point; if a listener and a right drawable exist and the touch lands in the drawable's strip
- * at the right edge, it consumes the event and arms a flag. A MOVE to any other coordinate disarms
- * the flag, and an UP with the flag still set calls onDrawableRightClick. All other touches go to
- * the normal edit text handling.
+ * Turns a tap on the right compound drawable of an edit text into a callback. On DOWN it clears any
+ * state left by an earlier gesture and records the point; if a listener and a right drawable exist
+ * and the touch lands in the strip from the drawable's left edge to the view's right edge, it
+ * consumes the whole gesture and arms a flag. A MOVE beyond the touch slop or out of the strip
+ * disarms the flag, an UP inside the strip with the flag still set calls onDrawableRightClick, and
+ * a CANCEL simply ends the gesture. All other touches go to the normal edit text handling.
  */
 package com.example.administrator.system.login.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LoginEditText extends AppCompatEditText {
     private DrawableRightListener mRightListener;
@@ -25,12 +27,22 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
     /**
-     * Set only by a DOWN inside the right strip and read by the MOVE and UP events of the same
-     * gesture.
+     * Set only by a DOWN inside the right strip and cleared as soon as the gesture moves beyond the
+     * touch slop, leaves the strip, ends or is cancelled.
      */
     private boolean isExecuteClickEvent = false;
+    /**
+     * True for the whole gesture whose DOWN landed in the right strip. Every event of such a
+     * gesture is consumed here, so the edit text never sees a MOVE or UP without its DOWN.
+     */
+    private boolean isTrackingRightDrawable = false;
     private float mDownX;
     private float mDownY;
+    /**
+     * Distance in pixels a finger may wander before the press counts as a drag, scaled to the
+     * screen density.
+     */
+    private final int mTouchSlop;
 
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
@@ -54,49 +66,77 @@
 
     public LoginEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
+    /**
+     * Returns whether the view-local X lies in the strip that runs from the left edge of the right
+     * drawable to the right edge of the view, taking the right padding into account.
+     */
+    private boolean isInRightDrawableStrip(float x) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (null == drawableRight)
+            return false;
+        return x >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录DOWN下的坐标，这里没有进行屏幕分辨率的比对
+                // 记录DOWN下的坐标
                 this.mDownX = event.getX();
                 this.mDownY = event.getY();
+                // A new gesture starts clean, whatever the previous one left behind.
+                isExecuteClickEvent = false;
+                isTrackingRightDrawable = false;
 
                 if (null == mRightListener)
                     break;
 
-                Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                if (null == drawableRight)
-                    break;
-
-                // The hit zone is a strip one drawable wide at the right edge, e.g. width 1080 and
-                // drawable width 60 means view-local X of at least 1020.
-                if (event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                // The hit zone starts at the drawable's left edge, e.g. width 1080, right padding
+                // 24 and drawable width 60 means view-local X of at least 996.
+                if (isInRightDrawableStrip(event.getX())) {
                     isExecuteClickEvent = true;
+                    isTrackingRightDrawable = true;
                     // The DOWN is consumed without passing it to super, so the edit text itself
                     // does not handle this press.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The comparison is exact, so a move of even one pixel cancels the click.
-                if (mDownX != event.getX() || mDownY!= event.getY()) {// 坐标发生变化，视为滑动，取消点击
+                if (!isTrackingRightDrawable)
+                    break;
+                // Jitter within the touch slop keeps the click armed; a larger drag or leaving the
+                // strip is a slide and cancels it for the rest of the gesture.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop
+                        || !isInRightDrawableStrip(event.getX())) {
                     isExecuteClickEvent = false;
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
-                if (isExecuteClickEvent) {
+                if (!isTrackingRightDrawable)
+                    break;
+                isTrackingRightDrawable = false;
+                if (isExecuteClickEvent && null != mRightListener
+                        && isInRightDrawableStrip(event.getX())) {
                     mRightListener.onDrawableRightClick(this);
-                    // Clearing the flag after the callback means each armed DOWN gives at most one
-                    // click.
-                    isExecuteClickEvent = false;
-                    return true;
                 }
-                break;
+                // Clearing the flag after the callback means each armed DOWN gives at most one
+                // click.
+                isExecuteClickEvent = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTrackingRightDrawable)
+                    break;
+                isTrackingRightDrawable = false;
+                isExecuteClickEvent = false;
+                return true;
         }
+        // Any other action of a tracked gesture, such as a second finger, stays here as well.
+        if (isTrackingRightDrawable)
+            return true;
         return super.dispatchTouchEvent(event);
     }
 }
